The blacklist details endpoint answers for exactly one entry per request, so a client that needs the details of several entries has to send one HTTP call for each and match the answers up itself. Please offer a second POST path, blackListInfoDetailsBatch, that takes a JSON array of the existing request objects and returns an array of the existing results, one per element and in the same order. The single lookup must keep its path, input and output.

The handler mapped to blackListInfoDetails binds its body to one DycUmcBlackListInfoDetailsServiceReqBo, turns that into the UMC request type with JUtil.js and makes one call to umcBlackListInfoDetailsService. Nothing in that signature lets a caller ask about more than one entry. A screen or export that needs ten entries therefore pays for ten round trips from the client, and the client also has to keep track of which answer belongs to which question.

I want a second mapping on the same controller, because the work per entry is precisely what the existing method already does. Widening the current path to accept either an object or an array would blur its contract and risk the clients that use it today, so it keeps its signature and its return type. The lookup itself moves into a private method, queryDetails, which both mapped methods call. The batch method could call the other mapped method directly, but I prefer both to be thin entry points over one shared step, so that a later change to how the single endpoint receives its input does not leak into the batch.

The loop on this side still calls the UMC service once per element. The saving is in client round trips, not in calls to that service. A true bulk query would need support from the UMC service, and the only call made here takes one request object, so I leave that out. It also means a very long array makes a correspondingly long request; I set no limit, since nothing here suggests a sensible number.

Two inputs show the difference. If A and B are two valid request objects, a body of [A, B] cannot be sent to blackListInfoDetails today, because the parameter is a single object and an array does not bind to it; the client sends A, then B. With the new path the same body gives a two-element array, the result for A first and the result for B second. A body of [] gives []. Sending A alone to blackListInfoDetails goes through the same conversion and the same service call as before.

Order and count are the promise a client relies on, so I do not merge equal elements: [A, A] performs two lookups and gives two results. For failures I keep the simplest rule. If the lookup for B throws, the exception leaves the batch method and the result for A is not returned either. Turning it into a per-element error would mean inventing a failure code, which I would rather not do here. The comment on the new method states this, and the comment at the top of the file has to mention the second mapping.

The new method is not an override, so it is reachable over HTTP but not through the DycUmcBlackListInfoDetailsService interface. If the application wraps controllers in interface-based proxies, the mapping might not be picked up, which still has to be checked. A test should post two different requests and assert two results in request order, post an empty array and expect an empty array, make the second lookup throw and expect the call to fail, and confirm that the single path still answers with one object.

@@ -3,6 +3,9 @@
  * UmcBlackListInfoDetailsService. The request goes through JUtil.js to the UMC request type, and
  * the UMC response goes through JUtil.js back to the DycUmc response type. The code and message
  * are then set on that result and it is returned.
+ *
+ * A second POST mapping takes a list of such requests and answers each of them in the same way, in
+ * the order in which they were sent.
  */
 package com.zenronix.dyc.common.member.blacklist.impl;
 
@@ -19,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.zenronix.dyc.common.member.blacklist.api.DycUmcBlackListInfoDetailsService
@@ -39,6 +45,28 @@
     @Override
     @PostMapping("blackListInfoDetails")
     public DycUmcBlackListInfoDetailsServiceRspBo blackListInfoDetails(@RequestBody DycUmcBlackListInfoDetailsServiceReqBo reqBo) {
+        return queryDetails(reqBo);
+    }
+
+    /**
+     * Looks up several entries in one request. The body is a JSON array of the objects that
+     * blackListInfoDetails takes. The answer holds one result per element, in request order, and
+     * equal elements are not merged. If one lookup throws, the exception propagates and no results
+     * are returned.
+     */
+    @PostMapping("blackListInfoDetailsBatch")
+    public List<DycUmcBlackListInfoDetailsServiceRspBo> blackListInfoDetailsBatch(@RequestBody List<DycUmcBlackListInfoDetailsServiceReqBo> reqBos) {
+        List<DycUmcBlackListInfoDetailsServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUmcBlackListInfoDetailsServiceReqBo reqBo : reqBos) {
+            rspBos.add(queryDetails(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * The lookup of one entry, shared by the single and the batch mapping.
+     */
+    private DycUmcBlackListInfoDetailsServiceRspBo queryDetails(DycUmcBlackListInfoDetailsServiceReqBo reqBo) {
         //黑名单信息详情查询
         UmcBlackListInfoDetailsServiceReqBo js1 = JUtil.js(reqBo, UmcBlackListInfoDetailsServiceReqBo.class);
         UmcBlackListInfoDetailsServiceRspBo umcBlackListInfoDetailsServiceRspBo = umcBlackListInfoDetailsService.blackListInfoDetails(js1);
